The chat message list gives no help in finding something said earlier. In a long conversation about a homework question, the user has to scroll back and read every bubble. We want the list to support searching the messages it holds. Given a search text, every occurrence in the visible message bodies and file names should be marked, ignoring case. The screen should also be able to ask for the nearest older or newer message that matches, so it can scroll there. Without a search text, the list must look as it does today.

The adapter binds message text in three places. Outgoing and incoming text rows both assign message.body straight to textMessageBody, and an attachment that is neither an image nor a video puts the last part of its url into nameView. Nothing in these assignments can vary with something the user is looking for, so a search box on the screen would have nothing to connect to.

The screen holds the message list too, so it could run a search itself. It would then have to know which text each row really shows. A text row shows its body, a file or audio row shows a name cut out of the url, and an image or video row shows no text at all. That knowledge sits in the binding code here, and a second copy elsewhere would drift. A search that lands on a row where nothing is marked is worse than none, so finding and marking should rest on the same rule.

I therefore keep the search text as state of the adapter, beside occupants and timeFormat. One function sets it and two functions look for matches, one towards older messages and one towards newer ones. The setter trims the text, because a keyboard suggestion often leaves a trailing space that would make a good word miss. If the trimmed text equals the current one it returns early, so typing a space does not rebind the list.

A changed search text calls notifyDataSetChanged, the same blunt refresh that updateData uses. Rebinding only the rows whose marks change would mean comparing old and new matches for every message, and the number of rows on screen is small. Because the text lives in a field, a later updateData rebinds the rows with the marks still in place, so a message arriving during a search does not end it.

I considered filtering the list down to the matches. That would change the positions and the item count, and it would tear an answer away from the question before it. In a chat the surrounding messages are usually why someone searches, so marking and jumping fits better. It also leaves chatMessages alone, which keeps every position the screen works with meaningful.

The two finders return adapter positions, because a position is what a screen needs for scrolling. Position 0 is the newest message, so looking for an older match walks upwards from the given position and looking for a newer one walks downwards. Both exclude the starting position, so repeated calls move along. When nothing is left they return RecyclerView.NO_POSITION. That value is -1, so passing it to the older search starts at position 0, and a fresh search needs no special entry point.

Take five messages where positions 1 and 4 match. Searching older from -1 gives 1, from 1 gives 4, and from 4 gives -1. Searching newer from 4 gives 1, and from 1 gives -1. A start beyond the end of the list is cut back to its size in the newer direction and yields an empty loop in the older one, so neither reads outside the list.

For the marking, take a body of "Page 12, then page 14" and the search text "page". Today the text view receives the plain string whatever the user wants to find. With the new lines it receives a SpannableString with background spans over characters 0 to 4 and 14 to 18, end exclusive, and the letters themselves are unchanged. Each further lookup starts at the end of the previous match, so spans never overlap and the loop always advances.

For an attachment of type "file" whose url ends in "/essay.pdf", the row shows "essay.pdf" today and still does. With the search text "PDF", characters 6 to 9 are marked and the message counts as a match. The rest of the url is not searched, since the user never sees it and a hit there would look like a mistake.

To keep that consistent I take two small pieces out of bindAttachment: the test for image or video, and the cutting of the name from the url. Both keep their present logic, including the empty string when type or url is null. The binding and the search then ask the same questions, so a change to how names are shown reaches both. The type variable stays in bindAttachment, because the play icon still depends on it.

An image or video row yields no searchable text, even if its message carries a body, because the attachment rows do not display one. That is a limit, but an honest one: the search covers what can be read on screen. If captions are shown one day, the function that returns the shown text is where they belong.

With an empty search text the highlighter hands back the very string it was given, null included, so a list that is not being searched gets the same values in its text views as now. A text without a match also comes back unchanged, and no span objects are made for it. An empty search text matches no message either, which matters because every string contains the empty string and the finders would otherwise stop at each text row. The mark is a translucent background colour, so the bubble shows through and the text keeps its own colour on either side.

Existing callers are not disturbed. The chat fragment constructs the adapter with five arguments and calls updateData, setOccupants and isHeaderView, and none of those signatures change. The search only covers messages already handed to the adapter; if the screen loads history in pages, it probably has to fetch more when the older search runs out. A position found before a new message arrives may also be off by one afterwards, so the screen should ask again rather than keep it.

Tests should pin down the finders first: both directions, the start from NO_POSITION, the empty search text, a match in a file name, and no match for an image whose url contains the word. For the marking, I would check the span bounds on a body with two matches in different case, and that clearing the search gives back plain text. A search text with surrounding spaces should behave like the trimmed one, and one made only of spaces like none.

@@ -1,7 +1,10 @@
 package com.zalriren.snaphomework.calltoexpert.chat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,40 @@
 
     private val occupants: MutableMap<Int, LorvevioUser> = HashMap()
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    private var searchText = ""
+
+    /**
+     * Marks every occurrence of this text in the shown messages, ignoring case. A blank text
+     * ends the search.
+     */
+    fun setSearchText(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the nearest match older than the message at this position, or
+     * RecyclerView.NO_POSITION. Pass NO_POSITION to start with the newest message.
+     */
+    fun findOlderMatch(position: Int): Int {
+        for (i in maxOf(position + 1, 0) until chatMessages.size) {
+            if (isMatch(chatMessages[i])) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the nearest match newer than the message at this position, or
+     * RecyclerView.NO_POSITION.
+     */
+    fun findNewerMatch(position: Int): Int {
+        for (i in minOf(position, chatMessages.size) - 1 downTo 0) {
+            if (isMatch(chatMessages[i])) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     fun updateData(messages: ArrayList<LorvevioChatMessage>) {
         chatMessages = messages
@@ -79,7 +116,7 @@
         val message = chatMessages[position]
         when (holder) {
             is OutgoingTextHolder -> {
-                holder.binding.textMessageBody.text = message.body
+                holder.binding.textMessageBody.text = highlight(message.body)
                 holder.binding.textMessageDate.text = getTime(message)
                 holder.binding.messageStatusImageView.setImageResource(getStatusIcon(message))
             }
@@ -92,7 +129,7 @@
                     holder.binding.attachmentName, holder.binding.bubbleFrame)
             }
             is IncomingTextHolder -> {
-                holder.binding.textMessageBody.text = message.body
+                holder.binding.textMessageBody.text = highlight(message.body)
                 holder.binding.textMessageDate.text = getTime(message)
                 holder.binding.textMessageSender.text = getSenderName(message)
                 loadAvatar(message, holder.binding.avatarImageView)
@@ -147,7 +184,7 @@
     ) {
         val type = attachment.type ?: ""
         playIcon.visibility = if (type.equals("video", true) || type.equals("audio", true)) View.VISIBLE else View.GONE
-        if (type.equals("image", true) || type.equals("video", true)) {
+        if (hasPreview(attachment)) {
             nameView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             Glide.with(context).load(attachment.url).into(imageView)
@@ -155,10 +192,52 @@
             // files and audio show their name instead of a preview
             imageView.visibility = View.GONE
             nameView.visibility = View.VISIBLE
-            val url = attachment.url ?: ""
-            nameView.text = url.substring(url.lastIndexOf('/') + 1)
+            nameView.text = highlight(getAttachmentName(attachment))
         }
         frame.setOnClickListener { attachmentClickListener(attachment, it) }
+    }
+
+    private fun hasPreview(attachment: LorvevioAttachment): Boolean {
+        val type = attachment.type ?: ""
+        return type.equals("image", true) || type.equals("video", true)
+    }
+
+    private fun getAttachmentName(attachment: LorvevioAttachment): String {
+        val url = attachment.url ?: ""
+        return url.substring(url.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * The text that the message's row shows: the body, or the name of a file or audio
+     * attachment. Null for images and videos, which show a preview only.
+     */
+    private fun getShownText(message: LorvevioChatMessage): String? {
+        if (message.attachments == null || message.attachments.isEmpty()) return message.body
+        val attachment = message.attachments.first()
+        return if (hasPreview(attachment)) null else getAttachmentName(attachment)
+    }
+
+    private fun isMatch(message: LorvevioChatMessage): Boolean {
+        if (searchText.isEmpty()) return false
+        val shownText = getShownText(message) ?: return false
+        return shownText.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * The text with every occurrence of the search text marked, or the text itself if there
+     * is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun getCurrentUserId(): Int? = LorvevioChatService.getInstance().user?.id
@@ -211,5 +290,8 @@
         private const val TYPE_OUTGOING_ATTACHMENT = 2
         private const val TYPE_INCOMING_TEXT = 3
         private const val TYPE_INCOMING_ATTACHMENT = 4
+
+        // translucent, so that the bubble shows through
+        private const val SEARCH_MARK_COLOR = 0x66FFC107
     }
 }
